On the city shop screen, the rule for reacting to a failed request is written out three times: once for the totals, once for the turnover list and once for the shop details list. All three say the same thing, that "-1" leads to the log-out dialog unless the screen is finishing and anything else becomes a toast. A future adjustment could easily reach only one or two of them. State the rule in a single place that all three failures share. Users should notice nothing: same dialog, same toasts, and both list spinners still stop on every failure.

The three error callbacks, getCityShopDataError, getCityShopLiuShuiError and getCityShopMessageError, each carry the same if/else. When msg equals "-1" they check isFinishing, return early if it is true, and otherwise call AlertDialogManager.showLogOutAlertDialog(this). For any other message they call showToast(msg). Only the comments differ in wording. The two list callbacks do one extra thing beforehand: they call finishRefresh on their own refresh layout.

Nothing misbehaves today; the weakness is that one decision lives in three bodies. "-1" is a convention shared by all the answers this screen handles, so a change to what it means, or to when the dialog may open, has to be made three times identically. Missing one would leave the totals and a list disagreeing about the same failure, and since each copy has its own comment, a reader must also compare them to learn that they are meant to be equal.

I want one private method, showCityShopError(String msg), that holds the rule, with each callback handing its message over. The finishRefresh calls stay in the callbacks, because they are the part that really differs: turnover and details each own a layout, and the totals callback closes none. Passing a layout into the shared method would force the totals to pass null and would bring back a branch that the present split does not need. Moving the rule up into the base activity is tempting, but it would touch other screens whose handling still has to be checked, so I keep it local.

Inside the shared method the nested early return can go. It exists only to skip the dialog, and nothing follows the if/else in any of the three bodies, so returning and falling out of the end are the same. I can therefore write it flat: if the message is not "-1", show the toast; else, if the activity is not finishing, open the dialog. The literal stays on the left of equals, which keeps a null message on the toast path as it is now.

Some inputs make the equivalence concrete. With msg "-1" and isFinishing false, the present lines pass the inner check and open the log-out dialog; the new lines fail the first condition, pass the second and open the same dialog. With msg "-1" and isFinishing true, the present lines return without showing anything; the new lines fail both conditions and show nothing either. With msg "timeout", the present lines go to the else branch and toast "timeout", and the new lines do that in their first branch.

One asymmetry needs care: the finishing check guards only the dialog, not the toast. A message such as "timeout" that arrives while the activity is finishing is still toasted today. A tidy-looking version that tests isFinishing at the top of the shared method would silently swallow that toast, so I keep the check on the "-1" branch alone and say so in the method's comment.

Order matters in the list callbacks as well. finishRefresh runs before the message is looked at, so the spinner stops even when "-1" arrives during finishing and no dialog opens. The call to the shared method therefore goes after it. The old comments in those two bodies explain the "-1" rule next to code that will have moved, so they shrink to a remark about the spinner, and the rule is described once beside the method that applies it.

The signatures of the three callbacks stay as they are, so the presenter reports to them in the same way. The city partner screen only opens this activity through an intent, and the generated view binding only calls onViewClicked, so neither is affected. A test worth having would run each of the three callbacks with "-1" while active, "-1" while finishing, and an ordinary message in both states, expecting a dialog, nothing, and a toast both times. For the two list callbacks it should also pin down that finishRefresh is called in all of those cases.

@@ -413,6 +413,18 @@
         }
     }
 
+    /**
+     * Shared by the three Error methods. A message of "-1" opens the log-out dialog, but not while
+     * finishing; any other message is shown as a toast, whether finishing or not.
+     */
+    private void showCityShopError(String msg) {
+        if (!"-1".equals(msg)) {
+            showToast(msg);
+        } else if (!isFinishing()) {
+            AlertDialogManager.showLogOutAlertDialog(this);
+        }
+    }
+
     @Override
     public void getCityShopDataSuccess(CityShopDataBean cityShopDataBean) {
         /*城市店铺入口*/
@@ -438,16 +450,7 @@
     @Override
     public void getCityShopDataError(String msg) {
         /*城市店铺入口*/
-        if ("-1".equals(msg)) {
-            // A message of "-1" opens the log-out dialog, but not while finishing; any other
-            // message is shown as a toast.
-            if (isFinishing()) {
-                return;
-            }
-            AlertDialogManager.showLogOutAlertDialog(this);
-        } else {
-            showToast(msg);
-        }
+        showCityShopError(msg);
     }
 
     @Override
@@ -480,16 +483,8 @@
     public void getCityShopLiuShuiError(String msg) {
         /*城市店铺流水*/
         mRefreshLayoutCityShopLiushui.finishRefresh();
-        // The spinner was already closed above, before any isFinishing check. Then "-1" opens the
-        // log-out dialog unless finishing, and any other message becomes a toast.
-        if ("-1".equals(msg)) {
-            if (isFinishing()) {
-                return;
-            }
-            AlertDialogManager.showLogOutAlertDialog(this);
-        } else {
-            showToast(msg);
-        }
+        // The spinner was already closed above, whatever the message is and even while finishing.
+        showCityShopError(msg);
     }
 
     @Override
@@ -521,16 +516,8 @@
     public void getCityShopMessageError(String msg) {
         /*城市店铺消息*/
         mRefreshLayoutCityShopMessage.finishRefresh();
-        // The spinner was already closed above. "-1" opens the log-out dialog unless finishing;
-        // any other message is shown as a toast.
-        if ("-1".equals(msg)) {
-            if (isFinishing()) {
-                return;
-            }
-            AlertDialogManager.showLogOutAlertDialog(this);
-        } else {
-            showToast(msg);
-        }
+        // As with the turnover list, the spinner was already closed above in every case.
+        showCityShopError(msg);
     }
 
     /**
